The click wiring of the gold BS banner in IndexBannerView repeats itself. The banner picture and the free-activate text each spell out the same permission request, and the index id is looked up separately for the taps and for the visibility callback. The arrow image is set directly in three places, and the listener for the dialog icon has a name that doesn't say what it is for. Please simplify this so each action is described once and the wiring reads at a glance. Taps, callbacks, arrow images and public methods must behave exactly as they do now.

The banner setup does two jobs in one stretch of code. It inflates widget_banner_gold_bs and finds the arrow image, and it also spells out in place what every tap does. Four calls to ViewUtils.setOnClickListener each wrap their own findViewById, and three of them carry the behaviour inline as lambdas. To learn what the banner does, I have to read past the lookup plumbing each time.

The clearest duplication is the permission request. The handlers for iv_gold_bs_banner and tv_free_activate have identical bodies: both call indexListener.onApplyPermission with index_hjbs, lineType and mainKlineIndex. They are clearly meant to be the same action reached from two spots on the banner, but nothing in the code says so. If someone changed the arguments in one and missed the other, the picture and the text would quietly start asking for different things.

The index id is a smaller case of the same problem. The setup copies R.id.index_hjbs into a local for the two request handlers, while the code that switches the banner on passes R.id.index_hjbs directly to onSwitchIndexBannerVisibility. The listener presumably matches these ids against each other, so they should come from one definition. A private constant, GOLD_BS_INDEX_ID, does that. It takes its value from the resource id when the class initialises, so the number the listener receives is the same.

The arrow is set from three places: up when the index list is opened, down in showArrowDown, and resource 0 in hideArrow. Each one names both ViewUtils.setImageResource and ivMainKlineIndex. I want one private method, setArrow, that knows which image is the arrow, with the three callers saying only which picture they want. The class comment already describes the image as shared by these three, so I am adjusting that sentence to name the single path.

The last awkward point is the field clickListener. It sits right beside indexListener and sounds like the handler for the whole banner, yet it is attached only to iv_dialog and is filled only by setComplianceDialogListener. Calling it complianceDialogListener lets the setup lines explain themselves. The field is private and the setter keeps its name and parameter type, so the callers that pass a lambda there compile as before.

For the handlers I am choosing small named methods, applyPermission and openMainKlineIndexList, over one listener object shared by the two request views. A shared local would also remove the repetition, but the behaviour would still sit inside the setup. I also can't tell from here whether ViewUtils keeps any state per listener, for instance to ignore rapid double taps. Giving each view its own lambda, as happens now, means I don't have to depend on the answer.

Another route would be to implement View.OnClickListener on the view itself and switch on the tapped id. I don't like it here. It would expose an onClick method on a public class, and switching on resource ids is troublesome in an Android library module, where they are not compile-time constants. A short helper, setBannerClick, which takes the banner, a view id and a listener, removes the lookup noise without any of that.

Timing matters more than anything else in this move. Today the lambdas read the fields when the tap happens, not when the banner is built. Suppose setOnIndexChanged inflates a banner with lineType "day" and mainKlineIndex "黄金BS点", and a tap on tv_free_activate follows. Under the present lines the listener gets onApplyPermission(R.id.index_hjbs, "day", "黄金BS点"). With the new code the lambda calls applyPermission, which reads the same two fields at that moment and passes GOLD_BS_INDEX_ID, so the arguments are identical. A tap on iv_gold_bs_banner gives the same call.

The same reasoning covers a listener that is replaced after the banner exists. applyPermission and openMainKlineIndexList read indexListener when they run, just as the inline lambdas do, so a tap reaches whichever listener is set by then. That is worth keeping on purpose, because one chart calls setOnIndexChanged and setIndexListener as separate steps. The comment about reporting the latest values moves to applyPermission, where it now applies to both taps.

Opening the list has an order to respect as well. A tap on ll_main_kline_index first calls onShowMainKlineIndexList and then sets ic_arrow_up. If a listener called showArrowDown from inside that callback, the arrow would still finish pointing up, and openMainKlineIndexList keeps the two steps in that sequence so this holds. For a plain example, after that tap showArrowDown passes ic_arrow_down to the same image field under both the present and the new lines, only now by way of setArrow.

Two null cases need to stay as they are. The dialog icon gets a handler only when a listener has been supplied, and I keep that condition, because attaching a null handler could change whether the icon swallows taps. The arrow image may also be null if showArrowDown or hideArrow is called before any banner is inflated. Both currently hand that null straight to ViewUtils.setImageResource, and setArrow does exactly the same, so whatever the utility does with it is unaffected. The condition that decides whether the banner appears is left alone.

A test should use a recording listener and pin down the visible contract. Tapping the picture and tapping the text should each produce one onApplyPermission call with equal arguments, and the id should equal the one passed to onSwitchIndexBannerVisibility. Changing the line type between inflation and tap, then tapping, should report the newer value. For the arrow, it should check up after a tap on the index row, down after showArrowDown, and no image after hideArrow. With no compliance listener set, building the banner should leave iv_dialog without a handler.

@@ -2,8 +2,8 @@
  * Shows a banner over the chart when the main chart index is one specific index and the user lacks
  * the matching permission, and hides itself otherwise. setOnIndexChanged stores the chart's
  * market, contract, line type and index, checks the permission, then inflates a fresh banner whose
- * taps are forwarded to the IIndexListener. The arrow image inflated with the banner is shared by
- * the index-list click handler and by showArrowDown and hideArrow.
+ * taps are forwarded to the IIndexListener. The arrow image inflated with the banner is changed
+ * only through setArrow, which the index-list click handler, showArrowDown and hideArrow share.
  */
 package com.nortevio.chart.view;
 
@@ -21,12 +21,15 @@
 import com.nortevio.chart.permission.UserPermissionHelper;
 
 public class IndexBannerView extends RelativeLayout {
+    /** Identifies this banner's index in every IIndexListener callback that takes an index id. */
+    private static final int GOLD_BS_INDEX_ID = R.id.index_hjbs;
+
     /**
      * Starts as a default listener and setIndexListener ignores null, so callbacks can run without
      * null checks.
      */
     private IIndexListener indexListener = IIndexListener.DEFAULT;
-    private View.OnClickListener clickListener;
+    private View.OnClickListener complianceDialogListener;
     private AppCompatImageView ivMainKlineIndex;
     private final Context context;
     private String mainKlineIndex;
@@ -50,8 +53,8 @@
      * Read only while a banner is inflated, so it must be set before setOnIndexChanged to take
      * effect.
      */
-    public void setComplianceDialogListener(View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
+    public void setComplianceDialogListener(View.OnClickListener complianceDialogListener) {
+        this.complianceDialogListener = complianceDialogListener;
     }
 
     public void setOnIndexChanged(String market, String quoteType, String lineType, String mainIndex) {
@@ -68,7 +71,7 @@
         // the listener is not called.
         if ("黄金BS点".equals(mainIndex) && !UserPermissionHelper.hasPermission(context, "HZFW.hjbs")) {
             initGoldBsBanner();
-            indexListener.onSwitchIndexBannerVisibility(R.id.index_hjbs, true);
+            indexListener.onSwitchIndexBannerVisibility(GOLD_BS_INDEX_ID, true);
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
@@ -76,20 +79,13 @@
     }
 
     private void initGoldBsBanner() {
-        final int index_hjbs = R.id.index_hjbs;
         View view = LayoutInflater.from(context).inflate(R.layout.widget_banner_gold_bs, null);
         ivMainKlineIndex = (AppCompatImageView) view.findViewById(R.id.iv_main_kline_index);
-        // The lambda reads lineType and mainKlineIndex when tapped, so it reports the latest
-        // values from setOnIndexChanged.
-        ViewUtils.setOnClickListener(view.findViewById(R.id.iv_gold_bs_banner), v -> indexListener.onApplyPermission(index_hjbs, lineType, mainKlineIndex));
-        ViewUtils.setOnClickListener(view.findViewById(R.id.ll_main_kline_index), v -> {
-            indexListener.onShowMainKlineIndexList();
-            // The arrow points up while the list is open; showArrowDown turns it back.
-            ViewUtils.setImageResource(ivMainKlineIndex, R.drawable.ic_arrow_up);
-        });
-        ViewUtils.setOnClickListener(view.findViewById(R.id.tv_free_activate), v -> indexListener.onApplyPermission(index_hjbs, lineType, mainKlineIndex));
-        if (clickListener != null) {
-            ViewUtils.setOnClickListener(view.findViewById(R.id.iv_dialog), clickListener);
+        setBannerClick(view, R.id.iv_gold_bs_banner, v -> applyPermission());
+        setBannerClick(view, R.id.ll_main_kline_index, v -> openMainKlineIndexList());
+        setBannerClick(view, R.id.tv_free_activate, v -> applyPermission());
+        if (complianceDialogListener != null) {
+            setBannerClick(view, R.id.iv_dialog, complianceDialogListener);
         }
         // Clearing first means repeated calls replace the banner instead of stacking copies.
         removeAllViews();
@@ -97,11 +93,33 @@
     }
 
     public void showArrowDown() {
-        ViewUtils.setImageResource(ivMainKlineIndex, R.drawable.ic_arrow_down);
+        setArrow(R.drawable.ic_arrow_down);
     }
 
     public void hideArrow() {
         // Resource id 0 is the Android value for no resource.
-        ViewUtils.setImageResource(ivMainKlineIndex, 0);
+        setArrow(0);
+    }
+
+    private void setArrow(int imageResId) {
+        ViewUtils.setImageResource(ivMainKlineIndex, imageResId);
+    }
+
+    private void setBannerClick(View banner, int viewId, View.OnClickListener listener) {
+        ViewUtils.setOnClickListener(banner.findViewById(viewId), listener);
+    }
+
+    /**
+     * Reads lineType and mainKlineIndex when the banner is tapped, so it reports the latest values
+     * from setOnIndexChanged.
+     */
+    private void applyPermission() {
+        indexListener.onApplyPermission(GOLD_BS_INDEX_ID, lineType, mainKlineIndex);
+    }
+
+    private void openMainKlineIndexList() {
+        indexListener.onShowMainKlineIndexList();
+        // The arrow points up while the list is open; showArrowDown turns it back.
+        setArrow(R.drawable.ic_arrow_up);
     }
 }
